When a page of the purchase list fails to load, the list loses its place. The next load-more asks for the page after the failed one, so those orders never appear. A refresh that fails, or is ignored because another page is still loading, sends the next load-more back to page 1 even though later pages are already there. Load-more should always continue from the first page that has not arrived. After a failed request, scrolling should also stop triggering loads by itself until a page loads successfully; dragging the footer must still retry.

The paging position is a single counter, pageIndex, and it moves when a request is made, not when the request succeeds. Both append paths call load with ++pageIndex, and the refresh path writes 0 into it before calling load. Nothing in showErrorView puts it back: that method clears loading and tells the layout that the refresh and the load-more failed, and that is all. The counter therefore says what was asked for, while the append code treats it as if it said what was received.

The simplest failure shows the cost. Page 0 has arrived, so pageIndex is 0. The user drags the footer, ++pageIndex makes it 1, page 1 is requested and fails. The footer shows a failure, the user drags again, and now ++pageIndex gives 2. Page 2 is loaded and page 1 is skipped without any sign that orders are missing. If the very first request, for page 0, fails, the next drag asks for page 1 and the top of the list is the part that is lost.

Refresh has the opposite problem. Suppose pages 0 to 3 have arrived and pageIndex is 3. A refresh sets it to 0 and asks for page 0. If that fails, the next append asks for page 1, although pages 1, 2 and 3 were already received, so duplicates are likely. The same happens when the refresh comes while a page is in flight: load returns early because loading is true, but the assignment of 0 has already taken effect outside that guard.

I want to separate the two meanings. pageIndex stays the page most recently requested, and a new field, nextPage, holds the first page that has not arrived yet. It starts at 0 and changes only when a request succeeds, to one past the page that was requested. Appends use nextPage directly. A failure then needs no correction at all, because the value that appends rely on has not moved.

The obvious alternative is to decrement pageIndex in showErrorView when loadMore is set. That handles a failed append but not a failed refresh, which would need the old index saved somewhere, and not a failed first page, where a decrement would not apply because the request is not an append. It also leaves the ignored refresh broken. Advancing on success covers all of these with one rule, and I prefer that to a collection of rollbacks.

I keep pageIndex rather than replace it, because loadData uses it to repeat the last requested page and that should go on working. After a failed append it still holds the failed page, so a reload through that route asks for the same page as it does today. What changes is where it is written: load sets it from cursor once the loading guard has passed. A dropped call can no longer disturb it. The assignment has to come before fetchPage, since an implementation may answer synchronously and the success handling reads pageIndex.

Repeating the failed page brings up a second matter, the scroll listener. It fires whenever the last visible position is within pageSize of the end and nothing is loading. After a failure both conditions hold again at once, so each further scroll event starts another request. Today that runs through the page numbers, skipping more pages each time; with a stable nextPage it would hammer the same failing page. RecyclerView also reports a scroll with zero deltas when the visible range changes after a layout, so this does not even need a finger on the screen.

For that reason I remember whether the last request failed and leave the scroll listener idle while it did. The footer drag does not check this, so the user always has a way to retry, and the failed footer is already the natural place to do it. The first success clears the state and prefetching resumes. I let a failed refresh pause scrolling too. One could argue that only a failed append should, but the likely cause is the same connection or server, and one drag that succeeds lifts the pause.

Both ending methods need the same bookkeeping, so I put it in one private method, settleLoad, that takes the outcome. It does nothing when no request is in flight. That matters if a subclass calls showErrorView and then showContentView for the same failure, for example to keep the list on screen: only the first call counts, so the second cannot mark the failed page as received. For the loading flag this changes nothing, since it is already false in that case.

The load-more listener no longer needs its own loading check. That check was there to keep ++pageIndex from running for a call that load would drop; reading nextPage has no side effect, and load still drops the call. AlbumVideoFragment and BuyRecordFragment implement fetchPage with an int and a boolean, and that signature stays as it is, so neither has to change. They will sometimes be given a page number they have already been asked for, which is the point of the change.

One thing still has to be checked: how the subclasses treat an append for page 0, which can now happen after a failed first load. They probably add the orders to an empty list, which is right, but one that derives its behaviour from the page number might clear the list first. That would do no harm either, because nothing has arrived at that point.

Tests should record the cursor passed to fetchPage. After page 0 succeeds and page 1 fails, the next drag must give 1, not 2, and after that succeeds the following one must give 2. After pages 0 to 3 and a failed refresh, the next drag must give 4; a refresh that succeeds must lead to 1. A refresh during an in-flight page 3 must leave 4 as the next page once page 3 arrives. Finally, a scroll near the end after a failure must request nothing, and must request again after a success.

@@ -56,10 +56,22 @@
      */
     private int pageSize = 7;
     /**
-     * Pre-incremented before each append and reset to 0 by refresh, so it always holds the page
-     * most recently requested.
+     * The page most recently requested, whether or not it arrived. Set by load once a call is
+     * accepted, so a dropped call leaves it alone; loadData uses it to ask for that page again.
      */
     private int pageIndex = 0;
+    /**
+     * First page that has not arrived yet, and so the one every append asks for. Only a page that
+     * succeeds moves it, which makes an append after a failure repeat the missing page instead of
+     * skipping it.
+     */
+    private int nextPage = 0;
+    /**
+     * True after a request ended in showErrorView, until one succeeds. Keeps the scroll listener
+     * from repeating a failing request on every scroll event; the load-more drag ignores it and
+     * serves as the retry.
+     */
+    private boolean lastLoadFailed = false;
     /**
      * Set by load from needMore to record whether the current request appends to the list.
      */
@@ -129,11 +141,12 @@
                 // Resetting the footer and the no-more-data flag before loading page 0 lets
                 // load-more work again after an earlier end of list.
                 if (canLoadMore) {
-                    pageIndex = 0;
                     footer.reset();
                     BaseBuyFragment.this.refreshLayout.setNoMoreData(false);
                     BaseBuyFragment.this.refreshLayout.setFooterMaxDragRate(2.0F);
-                    load(pageIndex, false, false);
+                    // nextPage is left to settleLoad, so a refresh that fails or is dropped does
+                    // not send the next append back to page 1.
+                    load(0, false, false);
                 } else {
                     BaseBuyFragment.this.refreshLayout.finishRefresh(200);
                 }
@@ -149,11 +162,9 @@
                     return;
                 }
 
-                // The index is only advanced when a load will actually start, so a dropped call
-                // cannot skip a page.
-                if (!loading) {
-                    load(++pageIndex, false, true);
-                }
+                // Dragging again after a failure repeats the failed page, because nextPage only
+                // moves on success. load itself drops the call while a page is in flight.
+                load(nextPage, false, true);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -168,10 +179,12 @@
                 boolean isNetworkError = !NetworkUtils.isConnected(mActivity);
 
                 // Prefetches before the end: with 14 items and pageSize 7, reaching last visible
-                // position 7 (7 >= 14 - 7) requests the next page.
-                if (canLoadMore && !loading && position >= total - pageSize && !isNetworkError) {
+                // position 7 (7 >= 14 - 7) requests the next page. After a failure this stays
+                // idle until a page succeeds, so scrolling does not hammer a failing request.
+                if (canLoadMore && !loading && !lastLoadFailed
+                        && position >= total - pageSize && !isNetworkError) {
                     loadMore = true;
-                    load(++pageIndex, false, true);
+                    load(nextPage, false, true);
                 }
             }
 
@@ -217,13 +230,32 @@
         }
         loading = true;
         loadMore = needMore;
+        // Recorded before fetchPage, which may end the page before it returns.
+        pageIndex = cursor;
         fetchPage(cursor, needRefresh);
+    }
+
+    /**
+     * Ends the request in flight and records its outcome. Does nothing when no request is in
+     * flight, so a second showContentView or showErrorView for the same page cannot overwrite the
+     * first result.
+     */
+    private void settleLoad(boolean success) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        lastLoadFailed = !success;
+        if (success) {
+            nextPage = pageIndex + 1;
+        }
     }
 
     @Override
     public void showErrorView() {
         super.showErrorView();
-        loading = false;
+        // The failed page stays the next one to append.
+        settleLoad(false);
         // Passing false marks the refresh and load-more as failed, so the header and footer show a
         // failure state instead of success.
         refreshLayout.finishRefresh(false);
@@ -233,8 +265,9 @@
     @Override
     public void showContentView() {
         super.showContentView();
-        // A page that arrived unlocks loading as a failed one does.
-        loading = false;
+        // A page that arrived unlocks loading as a failed one does, and also moves the list on to
+        // the page after it.
+        settleLoad(true);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
